Some tests in DelegatingAdapterTest leave things behind. The web message test overwrites the static set of provider features and never puts back what was there; if a check fails midway, its own features stay switched on for whatever runs next. The font query test closes its cursor and adapters only when every check before that passes. The encoder test's file stays on disk until the JVM exits. Each test should clean up when it ends, passed or failed, so that one failure cannot disturb other tests. All present checks must stay.

The common fault is that cleanup here is tied to the happy path, or to the end of the process, instead of the end of the test. An assertion in JUnit fails by throwing, so any statement after it is skipped. A reset or a close that sits below the assertions therefore runs only when nothing went wrong, which is exactly when it matters least.

The worst case is WebFeatures.providerFeatures. The comment in the web message test calls it a shared static set that the test fills and later empties. Being static, it outlives the test instance, and other test classes that share the same loaded classes probably see it too. If a check fails between the filling and the emptying, the set still holds WEB_MESSAGE_ARRAY_BUFFER, and a later test that assumes the feature is absent can fail for a reason that has nothing to do with it.

There is a second weakness even when the test passes. Emptying is not the same as restoring. Suppose the set holds one other feature before the test begins: today it ends up empty after a pass, and holding only WEB_MESSAGE_ARRAY_BUFFER after an early failure. Neither is what the test found. With the new code both outcomes end with that one original feature in place, because the value is read before the test body runs and assigned back afterward.

JUnit builds a fresh instance of the class for every test method, so a property initializer is a sound place to read the starting value. The tests only assign a new set to providerFeatures in the lines I am working from, so keeping the old reference is enough and no copy is needed. An @After method then writes it back. I considered try and finally inside the web message test, which would do the job as well, but it would push a long sequence of posts and checks one level deeper, and a later test that touches the same static would have to remember to do the same. The cost is that every test now reads and rewrites the property once, which is negligible.

In the font query test, cursor.close() and adapter.close() follow moveToFirst() and the comparison of the text. If the provider is asked something other than "query = ? name=Roboto", say with a different selection, assertEquals throws, and both the cursor and the adapter's hold on the provider are left open. Under the new code the same failure still surfaces from the same assertEquals, but the cursor is closed first and the adapter after it. When the text matches, the order is cursor and then adapter, as it is today.

For the cursor, Kotlin's use fits directly, since a Cursor is Closeable. For the adapter I prefer try and finally: the test calls its close() method, but whether the class implements a closeable interface would need checking, and the test should not depend on that. One trade-off is that if close() itself throws in the finally block after a failed check, its exception replaces the assertion error. I accept that, because a close that throws is also a defect this test is meant to show.

The missing authority needs the same care. There the expected result of query is null, and use accepts a null receiver, so assertNull can run inside it. With the right answer nothing is closed except the adapter, and close() is still exercised, which the comment above it promises. With a wrong answer, a cursor that should not exist, the check fails as now, and both the cursor and the adapter are closed on the way out.

The encoder test is the mildest case. deleteOnExit() does remove the file eventually, but only when the JVM ends normally, so a long run carries the file along and a killed run leaves it in the system's temporary directory. JUnit's TemporaryFolder rule deletes its contents when each test ends, whatever the result. newFile() creates an empty, existing regular file just as createTempFile does, so the encoder still starts from the same situation.

The rule has to be exposed through the getter annotation, because JUnit requires a rule to be public and Kotlin's backing field is private. The two annotations and the folder class come from JUnit, which the tests already use, so only imports are needed. The comment about the static set also needs one more sentence, since emptying it is no longer the last thing that happens to it.

I do not plan a separate test for the cleanup. Proving it would mean running a deliberately failing test inside another one, which is heavy for this class. What has to hold is that every existing assertion keeps its expected value and that the closing calls still run on success, so a close() that throws still fails the font query test.

@@ -62,8 +62,11 @@
 import loader.UriLoader
 import loaders.HolderLoader
 import observers.ObserverBridge
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +91,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DelegatingAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The provider's features as they stood before the test; JUnit makes a new instance per test. */
+    private val initialFeatures = WebFeatures.providerFeatures
+
+    /** Holds the files that a test writes; JUnit deletes them when the test ends, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * WebFeatures.providerFeatures is static and outlives the test, so what it held before is put
+     * back here, where a failed assertion cannot skip it.
+     */
+    @After
+    fun restoreProviderFeatures() {
+        WebFeatures.providerFeatures = initialFeatures
+    }
 
     /** Plays the WebView provider: answers getX() from [values] and makes peers through their creator. */
     private fun provider(vararg values: Pair<String, Any>) = InvocationHandler { _, method, args ->
@@ -125,7 +144,8 @@
         }
         // The adapter's own feature list names the array buffer; whether the provider has it comes
         // from WebFeatures.providerFeatures, a shared static set that this test fills and later
-        // empties.
+        // empties. restoreProviderFeatures() puts back what it held before the test, even when an
+        // assertion fails in between.
         assertTrue("WEB_MESSAGE_ARRAY_BUFFER" in adapter.getSupportedFeatures())
         WebFeatures.providerFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
         post(0)
@@ -302,7 +322,7 @@
     fun streamEncoder() {
         val pool = ArrayPool()
         val adapter = DelegatingAdapter(pool, 0)
-        val file = File.createTempFile("encoded", null).apply { deleteOnExit() }
+        val file = folder.newFile()
         // 70000 bytes is more than one 65536-byte buffer, so the copy takes several reads;
         // afterward the pool holds a 65536-byte array, which get returns as the first pooled
         // ByteArray of length at least 1.
@@ -408,19 +428,26 @@
         Robolectric.setupContentProvider(FontsProvider::class.java, "fonts.test")
         val uri = Uri.parse("content://fonts.test")
         val adapter = DelegatingAdapter(context, uri)
-        // The adapter must send the selection "query = ?" with the caller's arguments, which gives
-        // "query = ? name=Roboto".
-        val cursor = adapter.query(uri, null, arrayOf("name=Roboto"))!!
-        assertTrue(cursor.moveToFirst())
-        assertEquals("query = ? name=Roboto", cursor.getString(0))
-        cursor.close()
-        adapter.close()
+        // The cursor and the adapters are closed even when an assertion fails.
+        try {
+            // The adapter must send the selection "query = ?" with the caller's arguments, which
+            // gives "query = ? name=Roboto".
+            adapter.query(uri, null, arrayOf("name=Roboto"))!!.use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                assertEquals("query = ? name=Roboto", cursor.getString(0))
+            }
+        } finally {
+            adapter.close()
+        }
         val missing = Uri.parse("content://missing.test")
         val none = DelegatingAdapter(context, missing)
         // For an authority with no provider, query returns null instead of throwing, and close
         // still succeeds.
-        assertNull(none.query(missing, null, null))
-        none.close()
+        try {
+            none.query(missing, null, null).use { assertNull(it) }
+        } finally {
+            none.close()
+        }
     }
 
     @Test
